When the retry cache goes over its size limit it discards the least recently used entry, and nothing outside the cache learns of it. A pending retry vanishes with no chance to record it as failed or clean up after it. Code that creates a cache should be able to ask, optionally, to be told which key and entry were dropped for lack of room. It must be safe to use the cache while being told, and a failure in that code must not disturb the cache. Caches created with only a size must behave as today.

The cache is bounded, and the bound is enforced in trimToSize. While the total is too high, the loop takes the lock, removes one entry, subtracts its size and goes round again. The key and the entry are held in local variables for the length of that block and then forgotten. Nothing is returned, stored or called, so the moment an entry leaves the map this way, the knowledge that it ever existed leaves with it.

For a general cache of recomputable values that would be fine, because a miss just means doing the work again. These entries are different: each one is a retry entry, which is probably the only record that some URL still has to be tried again. Losing one to the size limit is therefore an outcome in its own right, close to a failed retry, and the owner has a legitimate interest in it.

The owner cannot reconstruct this from outside. RetryManager builds the cache with a size, looks entries up by URL, removes them, puts them back under a new URL and walks the keys. Of those calls, only the lookup and the key walk tell it what is in the cache at that instant. A missing key could mean that it was removed on purpose or that it was pushed out, and the two look exactly alike.

What I want is a small listener that the creator of the cache may hand over and that receives the key and the entry of each capacity eviction. I declare it as a nested interface with one method, onEvicted. The existing constructor stays with its signature and passes null to a second constructor that takes the listener as well. RetryManager therefore keeps compiling and keeps the silent eviction it has now until somebody decides to use the new argument.

I considered having put return the evicted entries instead. Its result type is something callers may already rely on, and a list would have to be looked at after every put at every call site. Making trimToSize overridable is another route, but the method is private and holds the bookkeeping, so opening it up would let a subclass break the running total. A listener fixed at construction is narrower and can be a final field, which also settles its visibility to other threads.

The important design point is where the call happens. The loop body runs inside synchronized (this), and calling foreign code there would hold the cache lock for as long as that code takes. If the listener waited on another lock whose holder was trying to reach the cache, the two threads would deadlock. So I only record the evicted key and entry inside the block, in two locals declared at the top of each pass, and notify after the block has closed.

That fits the present structure well, because the loop already takes the lock afresh for each eviction. Notifying between passes adds no new window in which other threads can get in; it only makes an existing one longer. The locals start as null on every pass, and they are assigned only after the entry is out of the map and the total has been reduced. The listener is thus never told of an eviction that did not complete.

Take a cache of size 2 without a listener, and put keys a, b and c in that order. Today the third put raises the total to 3, the loop removes a because it is first in access order, the total returns to 2, and no one hears about it. With a listener, the map and the total end up the same, and onEvicted is called once with a and its entry. If a is read before c arrives, access order makes b the first entry, so b is the one evicted and reported.

A listener that throws needs a decision. If the exception escaped, the loop would stop early and the put that set it off would appear to fail, although its own entry had already been stored. The eviction code right there already catches Throwable and ignores it, so I follow that convention in a small helper, notifyEvicted. For the size 2 example, a listener that throws on a still leaves b and c stored with a total of 2. The cost is that a bug in a listener is quiet, and I accept that for a side notification.

Re-entrancy is possible by design. Since the cache does not hold its lock during the call, a listener may read from the cache or remove something from it. It may even put, but a listener that stores a new key for each eviction causes another eviction, which calls it again, and so on down the stack. I do not try to guard against that in code, because any rule I invented would be surprising. The interface comment says plainly that it must not be done.

There is also a small race worth stating. Between the end of the synchronized block and the call, another thread may put the same key again. The listener then hears that a key was evicted while a newer entry for it sits in the cache. That is accurate, since the entry passed along is the one that was dropped, but a listener should act on that entry and not assume the key is absent. I note this in the comment as well.

I limit the notification to evictions for lack of room. An entry that the caller removes, or replaces by putting another under the same key, goes away because of something the caller did itself. Reporting those too would force each listener to sort out which losses matter. Because the call sits only in the trimming loop, that limit follows from its position and needs no reason code.

A test should pin down the size 2 case with its single report, and the variant where a is read first so that b is reported. It should check that removing a key and replacing one produce no report, and that a throwing listener leaves put returning normally with the cache within its limit. One more case should have the listener ask a second thread to call get and wait for it with a timeout, which proves the lock is free during the call. Finally, a cache built with only a size should evict without any exception, which covers the null listener.

@@ -3,7 +3,8 @@
  * entries once the total passes maxSize. sizeOf counts every entry as 1, so currentSize equals the
  * number of entries and maxSize is an entry count. get, remove and keys lock on the instance. put
  * updates the map under the lock, then calls trimToSize, which takes the lock again for each
- * eviction.
+ * eviction. A listener given at construction is told of every entry evicted this way, each time
+ * after the lock taken for that eviction has been released.
  */
 package com.mbridge.msdk.click.retry;
 
@@ -16,6 +17,26 @@
 
 public class RetryCache {
     /**
+     * Told about entries that the cache drops on its own because it holds more than maxSize.
+     * Entries taken out by remove, or replaced by a put under the same key, are not reported,
+     * since the caller already knows about those.
+     */
+    public interface EvictionListener {
+        /**
+         * Runs on the thread whose put led to the eviction. The cache does not hold its lock
+         * during the call, so the listener may use the cache. It must not put a new key for every
+         * eviction, because each such put evicts again and the calls would nest without end.
+         * <p>
+         * The entry has already left the cache, but another thread may have stored a newer entry
+         * under the same key in the meantime. Anything thrown from here is ignored.
+         *
+         * @param key   key the entry was stored under
+         * @param entry the entry that was dropped
+         */
+        void onEvicted(String key, RetryEntry entry);
+    }
+
+    /**
      * Must be positive, because the constructor rejects zero or negative values.
      */
     private final int maxSize;    // 最大size
@@ -26,11 +47,32 @@
 
     private final LinkedHashMap<String, RetryEntry> entries;  // 添加使用LinkedHashMap 是当访问最早的添加的元素 是最少读取的 以此进行删除
 
+    /**
+     * Receives the entries evicted for lack of room, or null when nobody wants to know.
+     */
+    private final EvictionListener evictionListener;
+
+    /**
+     * Creates a cache that evicts without telling anyone.
+     *
+     * @param maxSize largest number of entries to keep, must be positive
+     */
     public RetryCache(int maxSize) {
+        this(maxSize, null);
+    }
+
+    /**
+     * Creates a cache that reports each entry it evicts for lack of room.
+     *
+     * @param maxSize          largest number of entries to keep, must be positive
+     * @param evictionListener told about evicted entries, may be null
+     */
+    public RetryCache(int maxSize, EvictionListener evictionListener) {
         if (maxSize <= 0) {
             throw new IllegalArgumentException(SigL360.d(12));
         }
         this.maxSize = maxSize;
+        this.evictionListener = evictionListener;
         // Passing true makes iteration follow access order, so get moves an entry to the end and
         // the first entry is the least recently used one.
         entries = new LinkedHashMap<String, RetryEntry>(0, 0.75f, true);
@@ -100,6 +142,9 @@
 
     private void trimToSize(int maxSize) {
         while (true) {
+            // Filled in under the lock once an entry is really gone, and read after it is released.
+            String evictedKey = null;
+            RetryEntry evictedEntry = null;
             synchronized (this) {
                 // A negative total, or an empty map with a nonzero total, means the bookkeeping is
                 // broken and throws.
@@ -121,6 +166,8 @@
                         int size = sizeOf(key, entry);
                         entries.remove(key);
                         currentSize -= size;
+                        evictedKey = key;
+                        evictedEntry = entry;
                     } catch (Throwable e) {
                         // ignore
                     }
@@ -128,6 +175,26 @@
                     break;
                 }
             }
+
+            // Outside the synchronized block, so a slow or blocking listener cannot hold up other
+            // threads that need the cache.
+            if (evictedEntry != null) {
+                notifyEvicted(evictedKey, evictedEntry);
+            }
+        }
+    }
+
+    /**
+     * Passes one evicted entry to the listener, if there is one. Must be called without the lock.
+     */
+    private void notifyEvicted(String key, RetryEntry entry) {
+        if (evictionListener == null) {
+            return;
+        }
+        try {
+            evictionListener.onEvicted(key, entry);
+        } catch (Throwable e) {
+            // ignore, a failing listener must not stop the trimming or make put fail
         }
     }
 
